The income/expense form forgets the user's choices in two ways. Reopening the category picker always starts at the first entry. The confirm button takes whatever row the wheel shows, so opening the picker just to check and then confirming quietly swaps the chosen category for the first one. The date picker always opens on the day it was first built, not on the date already chosen. Rotating the screen or a process restart also clears the chosen category, date and staff member. The form should reopen each picker on the current choice and keep all three choices across recreation.

The activity fills a small form. It has a category taken from a bottom wheel, a date taken from a date dialog, and a staff member returned by another screen under request code 103. Each of these is written straight into the view model as it is confirmed, and the activity keeps no record of its own. That is the root of all three problems.

In showPick the wheel is reset before every opening. The comment above setCurrentItem(0) states this. The sure listener then reads getCurrentItem() and writes both typeName and typeId from it. Take an expense form where the user picks "线下进货" at index 2. The model gets typeId 11 (2 + 9). Suppose they reopen the picker to check it and press confirm without scrolling. The wheel is sitting at index 0, so the model becomes "员工工资" with typeId 9. Nothing on screen warns them. The wheel has to reopen on the last confirmed index, which means the activity must remember that index.

The date dialog has a related flaw. It is built once, with setStartDate taken from System.currentTimeMillis() at that moment, and the javadoc already says its start date stays the time of that first creation. After the user has chosen a date, reopening the dialog does not start from that date. Calling setStartDate again on the cached instance probably does not help. The picker content is most likely laid out when the dialog is first created, and later calls would not reach it. So I stop caching the dialog. Each call to showTimeDialog builds a fresh DatePickDialog whose start date is the last confirmed millisecond value, or the current time while nothing has been chosen. The title, the TYPE_YMD type, setYearLimt(10) and the confirm-only listener stay exactly as they are. I keep the timeDialog field so a second tap while the dialog is already showing does nothing, which matches what calling show() on a visible dialog did before.

The third problem is recreation. The model is probably a plain field initialised with each activity instance, and nothing is saved in onSaveInstanceState. After a rotation the binding therefore shows an empty form, even though the user had chosen a category, a date and a staff member. The init method already receives savedInstanceState, so it is the natural place to put things back.

I keep three fields on the activity. selectedTypeIndex is the confirmed wheel index, or -1. selectedTime is the confirmed date in milliseconds, or -1. selectedStaff is the StaffBean from the last good 103 result, or null. Storing the StaffBean itself is simpler than storing its name and id separately. The existing code already proves it is Serializable, because it comes out of getSerializableExtra and passes instanceof StaffBean. That means it can go into the Bundle unchanged, and I don't have to guess the Java type of getId().

One alternative would be to read the current values back out of the view model, for example its type name or time. That would couple the activity to getters it does not use today. It would also force a reverse lookup from the name to the wheel index. Keeping the index and millisecond value on the activity is more direct, and those are exactly the values the pickers need.

To avoid maintaining the category table and the id mapping in two places, I move the list building out of showPick into a helper that returns the income or expense names for the current isAdd. A second helper, applyType, takes an index, records it, and writes typeName and typeId with the same arithmetic as now: index + 1 for income and index + 9 for expense. The explanatory comment with the "线下进货" example moves along with that arithmetic. The sure listener and the restore path both call applyType, so a restored category gets the same id a fresh pick would get. A third helper, applyStaff, copies the name and id into the model the same way onActivityResult does now. The result handler stores the bean and then calls it.

In showPick the wheel now opens on selectedTypeIndex when that index is valid for the current list, and on 0 otherwise. The existing order of setCurrentItem before setAdapter stays as it is, because the wheel currently relies on that order. The bounds check matters for safety. The index and the list always come from the same isAdd, but a stale or unexpected saved value must never become an out-of-range get.

Saving is straightforward. The index goes in with putInt, the millisecond value with putLong, and the staff bean with putSerializable only when it is non-null. On restore each piece is applied only if it is meaningful. The index must be at least 0 and below the list size. The time must be at least 0; dates before 1970 are not a concern for a date picker that starts around the present. The serialized staff value must be a StaffBean, the same defensive check the result handler already makes. Restoring runs right after model.setAdd and before the model is handed to the binding, so the first frame already shows the restored values. isAdd itself needs no saving, because it comes from the intent extra, which survives recreation.

The dismiss behaviour does not change. Neither does the request code 101 used by toThis, or the income/expense title logic in init. The way a pick becomes a typeId also stays the same, so any presenter or server code that depends on ids 1..6 and 9..12 sees the same numbers. Callers that start the form with type 0 or 1 get the same form.

Now the two examples under the new lines. Income form, the user confirms "充值" at index 3. The model gets typeId 4 and selectedTypeIndex becomes 3. Reopening the wheel shows "充值" again, and confirming straight away keeps typeId 4 instead of dropping to 1. For the date, the user confirms a date three days ahead and then reopens the dialog. The fresh dialog starts at that date, not at whatever moment the first dialog was built. If the user rotates after both picks and a staff choice, the recreated activity restores typeName "充值", typeId 4, the year-month-day string from TimeUtils.longToDataYMD, and the staff name and id.

A test should pin down several things. Confirming without scrolling after a previous pick keeps the earlier typeId, for both an income and an expense form, with the expense case checking the + 9 offset at index 2 giving 11. A recreated activity shows the same type name, id, time string and staff fields as before recreation. An out-of-range saved index is ignored and does not throw. It would also be worth checking that a bundle without any of the keys leaves the form empty, as it is today.

The comments that would become false need updating. That covers the javadoc on showTimeDialog, which described a reused dialog, and the comment about resetting the wheel to the first entry. The comment on the list-rebuilding in showPick stays true, since the list is still rebuilt on each call, now through the helper.

@@ -50,6 +50,23 @@
      */
     public int isAdd;//0 收入    其他 支出
 
+    private static final String KEY_TYPE_INDEX = "state_type_index";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_STAFF = "state_staff";
+
+    /**
+     * Wheel index of the last confirmed category, or -1 while none has been chosen.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * Millisecond value of the last confirmed date, or -1 while none has been chosen.
+     */
+    private long selectedTime = -1;
+    /**
+     * Staff member last returned under request code 103, or null.
+     */
+    private StaffBean selectedStaff;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
@@ -63,6 +80,10 @@
         }
         // The model flag is true only for income.
         model.setAdd(isAdd == 0 ? true : false);
+        // Puts back the category, date and staff chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         dataBind.setModel(model);
         dataBind.setP(p);
     }
@@ -75,20 +96,7 @@
      * and reused.
      */
     public void showPick() {
-        final ArrayList<String> strings = new ArrayList<>();
-        if (isAdd == 0) {
-            strings.add("单次项目");
-            strings.add("产品");
-            strings.add("开卡");
-            strings.add("充值");
-            strings.add("安全卡金");
-            strings.add("其他");
-        } else {
-            strings.add("员工工资");
-            strings.add("线上进货");
-            strings.add("线下进货");
-            strings.add("日常支出");
-        }
+        final ArrayList<String> strings = getTypeNames();
 
         if (doubleDilog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_pick_select, null);
@@ -99,8 +107,13 @@
 
         }
 
-        // Puts the wheel back on the first entry each time the dialog opens.
-        selectBinding.wheelView.setCurrentItem(0);
+        // Opens the wheel on the last confirmed category, or on the first entry while none has
+        // been chosen, so confirming without scrolling keeps the current choice.
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < strings.size()) {
+            selectBinding.wheelView.setCurrentItem(selectedTypeIndex);
+        } else {
+            selectBinding.wheelView.setCurrentItem(0);
+        }
         selectBinding.wheelView.setAdapter(new ArrayWheelAdapter(strings));
         selectBinding.wheelView.setCyclic(false);
         selectBinding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -118,15 +131,7 @@
         selectBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // typeId comes from the wheel index: income rows 0..5 map to ids 1..6 and expense
-                // rows 0..3 map to 9..12. For example, "线下进货" at index 2 gives 11.
-                model.setTypeName(strings.get(selectBinding.wheelView.getCurrentItem()));
-                if (isAdd == 0) {
-                    model.setTypeId(selectBinding.wheelView.getCurrentItem() + 1);
-                } else {
-                    model.setTypeId(selectBinding.wheelView.getCurrentItem() + 9);
-
-                }
+                applyType(selectBinding.wheelView.getCurrentItem());
                 ondiss();
             }
         });
@@ -145,28 +150,30 @@
     private DatePickDialog timeDialog;
 
     /**
-     * Built on first use and reused; its start date stays the time of that first creation.
+     * Built afresh on each call so that it opens on the last confirmed date, or on the current
+     * time while none has been chosen. A call while it is already showing does nothing.
      */
     public void showTimeDialog() {
-        if (timeDialog == null) {
-
-            timeDialog = new DatePickDialog(this);
-            timeDialog.setStartDate(new Date(System.currentTimeMillis()));
-            timeDialog.setYearLimt(10);
-            //设置标题
-            timeDialog.setTitle("选择时间");
-            //设置类型
-            timeDialog.setType(DateType.TYPE_YMD);
-            //设置消息监听器，只有点击确定按钮才会调用onSure()方法
-            timeDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // Runs only on confirm and converts the picked date, through its millisecond
-                    // value, into a year-month-day string.
-                    model.setTime(TimeUtils.longToDataYMD(date.getTime()));
-                }
-            });
-        }
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        timeDialog = new DatePickDialog(this);
+        timeDialog.setStartDate(new Date(selectedTime >= 0 ? selectedTime : System.currentTimeMillis()));
+        timeDialog.setYearLimt(10);
+        //设置标题
+        timeDialog.setTitle("选择时间");
+        //设置类型
+        timeDialog.setType(DateType.TYPE_YMD);
+        //设置消息监听器，只有点击确定按钮才会调用onSure()方法
+        timeDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // Runs only on confirm and converts the picked date, through its millisecond
+                // value, into a year-month-day string.
+                selectedTime = date.getTime();
+                model.setTime(TimeUtils.longToDataYMD(selectedTime));
+            }
+        });
         timeDialog.show();
     }
 
@@ -179,15 +186,79 @@
             if (data != null) {
                 Serializable bean = data.getSerializableExtra("bean");
                 if (bean != null && bean instanceof StaffBean) {
-                    StaffBean staffBean = (StaffBean) bean;
-                    model.setStaffName(staffBean.getStaffName());
-                    model.setStaffId(staffBean.getId());
+                    selectedStaff = (StaffBean) bean;
+                    applyStaff(selectedStaff);
 
                 }
             }
 
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+        outState.putLong(KEY_TIME, selectedTime);
+        if (selectedStaff != null) {
+            outState.putSerializable(KEY_STAFF, selectedStaff);
+        }
+    }
+
+    /**
+     * Applies each saved choice that is still valid; anything missing or out of range is skipped.
+     */
+    private void restoreSelections(Bundle state) {
+        int typeIndex = state.getInt(KEY_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < getTypeNames().size()) {
+            applyType(typeIndex);
+        }
+        long time = state.getLong(KEY_TIME, -1);
+        if (time >= 0) {
+            selectedTime = time;
+            model.setTime(TimeUtils.longToDataYMD(time));
+        }
+        Serializable staff = state.getSerializable(KEY_STAFF);
+        if (staff instanceof StaffBean) {
+            selectedStaff = (StaffBean) staff;
+            applyStaff(selectedStaff);
+        }
+    }
+
+    private ArrayList<String> getTypeNames() {
+        ArrayList<String> strings = new ArrayList<>();
+        if (isAdd == 0) {
+            strings.add("单次项目");
+            strings.add("产品");
+            strings.add("开卡");
+            strings.add("充值");
+            strings.add("安全卡金");
+            strings.add("其他");
+        } else {
+            strings.add("员工工资");
+            strings.add("线上进货");
+            strings.add("线下进货");
+            strings.add("日常支出");
+        }
+        return strings;
+    }
+
+    private void applyType(int index) {
+        selectedTypeIndex = index;
+        model.setTypeName(getTypeNames().get(index));
+        // typeId comes from the wheel index: income rows 0..5 map to ids 1..6 and expense
+        // rows 0..3 map to 9..12. For example, "线下进货" at index 2 gives 11.
+        if (isAdd == 0) {
+            model.setTypeId(index + 1);
+        } else {
+            model.setTypeId(index + 9);
+        }
+    }
+
+    private void applyStaff(StaffBean staffBean) {
+        model.setStaffName(staffBean.getStaffName());
+        model.setStaffId(staffBean.getId());
     }
 
     @Override
